A LiveWidget only serves an observer that is in place before playback gets going. If the listener is set after the first frame, it never learns the video size or render type. It is also not told that the player is buffering, and an error or completion that nobody heard is lost. The net stats and frame update listeners are worse off, because nothing outside the class can set them. Observers should be attachable at any time: a late listener catches up on the main handler, and a missed error or completion reaches it once. Listeners already set before playback should see the same events as today.

LiveWidget turns container callbacks into listener calls, and nearly all of those calls have the form listener?.something. When no listener is set, the event disappears. For a periodic event that is acceptable, but several of these events describe a lasting condition or happen only once, so a listener that arrives later has no way to recover them.

onFirstFrameAvailable shows the problem most clearly. It returns at once when this.listener is null, and otherwise it posts a task that reports the size and the render type. Suppose a 1080x1920 stream delivers its first frame and a screen sets its listener a moment later. Under the present lines that listener receives neither onSizeChanged nor onRenderTypeChanged for that frame, although the widget still holds width 1080 and height 1920. Under the new lines it receives onSizeChanged(1080, 1920), followed by onRenderTypeChanged if the container's render info has a render type.

The other two observers have a simpler defect. updateFrameListener and netStatsListener are both private properties that start as null, and the class offers no way to assign them. The wrapping block in isAttached therefore never finds a listener to wrap, and net stats have nowhere to go. Each needs a public setter, written in the same style as the setters the class already uses for its private size fields.

For the main listener I want to remember state rather than queue events. A queue could grow without limit while nobody listens, and replaying it would make a listener pass through conditions that are long over. A small immutable PlaybackState is enough: whether a first frame has arrived, whether the player is buffering or playing, the last buffering percentage, and any error or completion that nobody received. The existing status field starts at -1 and says nothing about playback, so this state takes its place.

Error and completion need different treatment from the rest. Size, render type and play state are safe to repeat, because they only describe where things stand. An error may open a dialog and a completion may close a screen, so a listener that is detached and attached again must not get them a second time. I therefore keep them only if listener is null when they occur, and I clear them when they are handed over. Only the most recent missed error is kept.

Both events also set the play status back to IDLE. Otherwise a listener attached after the end of playback would be told onPlayStart because of a buffering stop from minutes before. In the other direction, a new buffering start or stop or a new first frame clears a missed error or completion, since playback has evidently moved on. If the container can restart without reporting any of these, an old completion could still be waiting, and that behaviour has to be checked on the container side.

Buffering gives a second example. Say onBufferingStart arrives, then onBufferingProgress(40), and only then is the listener set. Today it hears nothing until the next callback, and if that is onBufferingStop, it gets an onPlayStart with no preceding stop. With the new code it gets onPlayStop and then onProgress with 40, both carrying the uid and sn from the container's render info. The naming stays as it is: the start of buffering is still reported as a play stop.

Threads decide how this has to be built. The container callbacks probably arrive on player or render threads, while a screen sets its listener on the main thread. Without coordination, an error could be recorded as missed while the listener is being installed, and it might then be reported twice or not at all. One lock covers both the listener assignment and the state change, and record returns the listener that was present at that moment. The event then either goes directly to that listener or waits for the next one. No listener is ever called while the lock is held, so listener code cannot deadlock against it.

The catch-up is posted to mainHandler, like the existing first-frame report, and not called from inside the setter. It reads the state when it runs, not when it is posted, so a buffering stop in between yields onPlayStart and not a stale onPlayStop. A listener may then see onPlayStart twice, which is harmless. A very narrow window remains in which a direct event overtakes the catch-up after the state has been read. Closing it would mean calling listeners under the lock or moving every event to the main thread, and I consider both worse.

Replacing a listener also needs care. Today the posted first-frame task uses whichever listener is current when it runs. If that stayed, a listener swapped in before the task ran would get the size from that task and again from its own catch-up. So each task remembers the listener it was posted for and does nothing if another one has taken its place. Setting the same listener again returns early and posts nothing.

For frame updates, the wrapper in isAttached captures the listener that was set at that moment. I want one forwarding object that reads updateFrameListener on every call, installed by a helper that both isAttached and the new setter use. Setting a listener later then reaches the current surface, and setting null stops the calls without assigning null to the surface's own frameListener, whose type may not allow it. As today, no wrapper is installed while no listener has been set.

The remembered state has to end with the playback it describes. prepare stops the container and clears its render info, so it resets the state there, and a pending catch-up then reports nothing. isAttached resets it as well, just before the new surface is created, because a late callback could otherwise leave something behind after prepare. Net stats are not remembered at all, since an old bitrate sample is of little use and the next report brings a fresh one.

Existing users should notice little. The constructor keeps its four parameters, so LiveEffectWidget can still pass its render info, flags and layer level as it does now, and listener remains a public property. A listener set before playback gets the same direct calls with the same arguments. The visible change is that a listener set during or after playback is now called back shortly afterwards. The two new setters could collide with members of the same name in LiveEffectWidget, which should be checked.

Tests should pin down the late cases first: a listener set after the first frame gets size and render type once, and one set while buffering gets the stop and the last percentage. An error raised with no listener should reach the first listener set afterwards, but not a second one. An error already delivered should not return when that listener is removed and set again. I would also test that nothing is reported after prepare, that a replaced listener's pending catch-up stays silent, and that a frame listener set after isAttached receives updates until it is cleared.

@@ -5,7 +5,8 @@
  * becomes the container's callback. Player events that come back through that callback go to
  * listener, net stats go to netStatsListener, and captured PCM audio goes to the engine's
  * recorder. prepare unregisters the widget and stops the container, and draw hands the surface
- * back to the GL renderer and clears it.
+ * back to the GL renderer and clears it. The widget also remembers where playback stands, so a
+ * listener that is set late can catch up.
  */
 package com.bralefen.video_render.widget
 
@@ -44,16 +45,89 @@
 
     private val container = VideoRenderItemContainer(AppEnv.getContext())
 
+    /**
+     * Guards listener and playback together, so an event is either delivered directly or left for
+     * the catch-up of the next listener.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Can be set at any time. A listener that arrives after playback has begun is told on the main
+     * handler where the widget stands, see catchUp. Setting the same listener again does nothing.
+     */
+    @Volatile
     var listener: LiveWidgetListener? = null
-
+        set(value) {
+            val behind = synchronized(stateLock) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                playback != PlaybackState()
+            }
+            if (value != null && behind) {
+                postCatchUp(value)
+            }
+        }
+
+    @Volatile
     private var updateFrameListener: LiveWidgetUpdateFrameListener? = null
+
+    /**
+     * Can be called before or after the widget is attached. Null stops the frame updates.
+     */
+    fun setUpdateFrameListener(listener: LiveWidgetUpdateFrameListener?) {
+        updateFrameListener = listener
+        surface?.let { bindFrameListener(it) }
+    }
+
+    /**
+     * The forwarding object reads updateFrameListener on every frame, so it follows later changes
+     * of the listener.
+     */
+    private fun bindFrameListener(target: LiveWidgetSurface) {
+        if (updateFrameListener == null) {
+            return
+        }
+        target.frameListener = object : LiveWidgetSurface.LiveWidgetSurfaceUpdateFrameListener {
+            override fun onFrameUpdate() {
+                updateFrameListener?.onFrameUpdate()
+            }
+        }
+    }
 
     open fun isEnabled() = enabled
     private var enabled = false
 
     private var surface: LiveWidgetSurface? = null
 
-    private var status = -1
+    private enum class PlayStatus { IDLE, PLAYING, BUFFERING }
+
+    private class MissedError(val what: Int, val time: Long)
+
+    /**
+     * What a late listener needs to know. The error and the completion are kept only if there was
+     * no listener when they happened, because they must not be reported twice.
+     */
+    private data class PlaybackState(
+            val firstFrame: Boolean = false,
+            val status: PlayStatus = PlayStatus.IDLE,
+            val bufferingPercent: Int? = null,
+            val missedError: MissedError? = null,
+            val missedCompletion: Boolean = false)
+
+    private var playback: PlaybackState = PlaybackState()
+
+    /**
+     * Changes the playback state and returns the listener that was set at that moment. The caller
+     * reports the event to it outside the lock.
+     */
+    private fun record(change: PlaybackState.() -> PlaybackState): LiveWidgetListener? {
+        return synchronized(stateLock) {
+            playback = playback.change()
+            listener
+        }
+    }
 
     protected fun getRenderItemInfo() = renderItemInfo
     protected fun getLiveSurface() = surface
@@ -106,6 +180,9 @@
         super.isAttached()
 
         VideoRenderEngine.instance.putLiveWidget(renderItemInfo.uid, this)
+
+        // A callback that came in after prepare must not count for the new playback.
+        record { PlaybackState() }
 
         surface = LiveWidgetSurface(this)
         surface!!.setSurfaceSize(width, height)
@@ -118,15 +195,8 @@
             return false
         }
 
-        // The update-frame listener is wrapped only if it was set before this point, and a
-        // listener set later does not reach this surface.
-        updateFrameListener?.let { frameListener ->
-            surface!!.frameListener = object : LiveWidgetSurface.LiveWidgetSurfaceUpdateFrameListener {
-                override fun onFrameUpdate() {
-                    frameListener.onFrameUpdate()
-                }
-            }
-        }
+        // An update-frame listener set later is bound to this surface by setUpdateFrameListener.
+        bindFrameListener(surface!!)
 
         // The callback is installed last, so container events only reach this widget after surface
         // initialisation succeeded.
@@ -153,6 +223,8 @@
         // report null uid and sn.
         container.stop(0)
         container.setRenderInfo(null)
+        // The playback is over, so a listener set from now on has nothing to catch up with.
+        record { PlaybackState() }
     }
 
     override fun draw() {
@@ -194,27 +266,47 @@
     }
 
     override fun onCompletion() {
-        listener?.onCompletion()
+        val target = record {
+            copy(status = PlayStatus.IDLE, missedCompletion = listener == null)
+        }
+        target?.onCompletion()
     }
 
     override fun onError(what: Int, time: Long) {
-        listener?.onError(what, time)
+        val target = record {
+            copy(status = PlayStatus.IDLE,
+                    missedError = if (listener == null) MissedError(what, time) else null)
+        }
+        target?.onError(what, time)
     }
 
     override fun onBufferingProgress(percent: Int) {
         // uid and sn come from the container's render info, not the widget's, so they are null
         // after prepare.
-        listener?.onProgress(container.renderItemInfo?.uid, container.renderItemInfo?.sn, percent)
+        val target = record { copy(bufferingPercent = percent) }
+        target?.onProgress(container.renderItemInfo?.uid, container.renderItemInfo?.sn, percent)
     }
 
     override fun onBufferingStart() {
         // The start of buffering is reported as a play stop, and onBufferingStop reports a play
         // start.
-        listener?.onPlayStop(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+        val target = recordPlayStatus(PlayStatus.BUFFERING)
+        target?.onPlayStop(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
     }
 
     override fun onBufferingStop() {
-        listener?.onPlayStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+        val target = recordPlayStatus(PlayStatus.PLAYING)
+        target?.onPlayStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+    }
+
+    /**
+     * A new play status means that the player is running again, so an earlier error or completion
+     * that nobody heard is out of date.
+     */
+    private fun recordPlayStatus(newStatus: PlayStatus): LiveWidgetListener? {
+        return record {
+            copy(status = newStatus, bufferingPercent = null, missedError = null, missedCompletion = false)
+        }
     }
 
     override fun onSeiMeta(meta: String?, what: Int, time: Long, payload: ByteArray?) {
@@ -230,24 +322,80 @@
 
     override fun onFirstFrameAvailable() {
         LivingLog.logDebug(tag, "onFirstFrameAvailable uid=${renderItemInfo.uid} sn=${renderItemInfo.sn} renderType=${renderItemInfo.renderType} ${this.listener}")
-        // The check avoids posting when there is no listener. The posted task still uses ?. and
-        // reads width and height only when it runs on the main handler, so it sees their values at
-        // that time.
-        if (this.listener == null) {
-            return
-        }
+        // Nothing is posted when there is no listener, and the next one hears of the frame through
+        // catchUp. The posted task reads width and height only when it runs on the main handler,
+        // so it sees their values at that time.
+        val target = record {
+            copy(firstFrame = true, missedError = null, missedCompletion = false)
+        } ?: return
         VideoRenderEngine.instance.mainHandler.post(object : Runnable {
             override fun run() {
-                listener?.onSizeChanged(width, height)
-                val renderType = container.renderItemInfo?.renderType
-                if (renderType != null) {
-                    listener?.onRenderTypeChanged(container.renderItemInfo?.uid, container.renderItemInfo?.sn, renderType)
+                // A listener that has replaced target gets its own catch-up.
+                if (listener === target) {
+                    reportFirstFrame(target)
                 }
             }
         })
     }
 
+    private fun reportFirstFrame(target: LiveWidgetListener) {
+        target.onSizeChanged(width, height)
+        val renderType = container.renderItemInfo?.renderType
+        if (renderType != null) {
+            target.onRenderTypeChanged(container.renderItemInfo?.uid, container.renderItemInfo?.sn, renderType)
+        }
+    }
+
+    private fun postCatchUp(target: LiveWidgetListener) {
+        VideoRenderEngine.instance.mainHandler.post(object : Runnable {
+            override fun run() {
+                catchUp(target)
+            }
+        })
+    }
+
+    /**
+     * Reports the state at the time of the call, not at the time the listener was set. The missed
+     * error and completion are taken out of the state, so no later listener gets them again.
+     */
+    private fun catchUp(target: LiveWidgetListener) {
+        val state = synchronized(stateLock) {
+            if (listener !== target) {
+                return
+            }
+            val current = playback
+            playback = current.copy(missedError = null, missedCompletion = false)
+            current
+        }
+
+        if (state.firstFrame) {
+            reportFirstFrame(target)
+        }
+        if (state.status == PlayStatus.BUFFERING) {
+            target.onPlayStop(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+            state.bufferingPercent?.let { percent ->
+                target.onProgress(container.renderItemInfo?.uid, container.renderItemInfo?.sn, percent)
+            }
+        } else if (state.status == PlayStatus.PLAYING) {
+            target.onPlayStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+        }
+        state.missedError?.let { error ->
+            target.onError(error.what, error.time)
+        }
+        if (state.missedCompletion) {
+            target.onCompletion()
+        }
+    }
+
+    @Volatile
     private var netStatsListener: IPlayerNetStatsListener? = null
+
+    /**
+     * Can be called at any time and takes effect with the next report. Null stops the reports.
+     */
+    fun setNetStatsListener(listener: IPlayerNetStatsListener?) {
+        netStatsListener = listener
+    }
 
     override fun onBlurStarted() {
     }
